When a scanner is known only by its node name, opening it is meant to work through four discovery steps with different timings, each retrying before the next takes over. In practice the first two steps use up the shared retry allowance, so the last two search only once each. A scanner that misses a single search at the third step's timing is reported as not found. Give every step its own five searches, keeping the order and timings. Cancelling must still stop discovery after the running search. A failed open may take somewhat longer, up to twenty searches.

The discovery branch of OpenDevice has four loops written out one after the other, and all of them count in the same local variable, retry_times. Step 1 runs while that counter is below mRetryTimeforGetIp, which is 5. Steps 2, 3 and 4 all run while it is below mSecondRetryTimeforGetIp, which is 10. Nothing resets the counter between steps, so the allowance belongs to the whole sequence and not to the step that is running.

The consequence shows when I follow a device that does not answer. Step 1 leaves the counter at 5 and step 2 takes it to 10. Step 3 is a do-while, so it searches once, raises the counter to 11, finds that 11 is not below 10 and gives up. Step 4 does the same and ends at 12. The total is 5 + 5 + 1 + 1, or twelve searches, and two of the loops never loop.

I doubt that is what the code wants to achieve. Steps 3 and 4 carry a full retry condition, including the cancel check, and that makes sense only if more than one pass is expected. Step 3 is also the only one that uses mnTHIRDTIMEOUTTIME, 100, a middle value between the 1000 of step 1 and the 3 of steps 2 and 4. A device that suits that timing best gets exactly one chance at it, and one lost reply is probably enough to miss it.

Take a device that would answer only on its second search at the 100 timeout. Under the present code the eleventh search returns null, step 3 ends with the counter at 11, step 4 makes one search at timeout 3 and also gets null, and ip stays null. The address lookup is guarded by ip being non-null, so a fresh object finds no address to connect to. With a separate allowance of five per step, the twelfth search is the second one of step 3, it returns the address, and the lookup goes ahead.

The smallest remedy would be to set retry_times back to zero before each step. That works for the counts, but it leaves four near-identical loops that differ only in two arguments and a limit, and it makes the cap of 10 wrong for step 2, which would then search ten times. Raising the cap to 15 and 20 for the later steps would also give the right numbers, yet each limit would still depend on what all the earlier steps have used. That dependence is the cause of the trouble, so I want it gone.

I prefer to describe the steps as data. A small private class, DiscoveryStep, holds a timeout, a sleep time and a number of searches, and the mDiscoverySteps array lists the four steps in order. One method, runDiscoveryStep, repeats the search for a single step with a counter local to that call. Another, discoverAddress, walks the array. The shared counter then has no place to exist, and the order, timings and counts can be read together.

The timings stay as they are: 1000 with 3, then 3 with 16, then 100 with 3, then 3 with 16 again. The second number comes from constants whose names speak of an internal retry, while searchTargetPrinter calls the parameter sleepTime. I do not try to settle which name is right. The value goes to discoverDevicebyNodeName in the same position as before, and the field in DiscoveryStep keeps the parameter's name.

For the count I use five everywhere, through the existing mRetryTimeforGetIp. Five is what steps 1 and 2 effectively get now, so their behaviour does not move, and I see no reason in the code for a different figure in steps 3 and 4. mSecondRetryTimeforGetIp loses its meaning once nothing is shared, and as a private constant it can go. The three timeout constants are protected, so other classes in the package may read them, and they keep their names and values.

searchTargetPrinter has a repeat count of its own, mSNMPSearchTimes, which is 1. Its loop overwrites ip on each pass, so if anyone raised the constant, a later miss would throw away an address already found. With the step table deciding how often to search, a second count underneath it is only a trap. I let the method make exactly one search with a fresh FindDevice, which is what it does today with the value 1.

Cancelling needs care, because discovery can now go on for longer. Today m_bCancel is tested after each search in the loop condition and again before each later step. I keep both tests: runDiscoveryStep stops its loop on it, and discoverAddress leaves the array on it. If the flag is set during the seventh search, which is the second of step 2, and that search finds nothing, both the present code and the new code stop after seven searches with a null address.

Two smaller cancel cases also stay as they are. The loop remains a do-while, so a flag that is already true when OpenDevice starts still allows one search. And if the search that is running when the cancel arrives does find the device, its address is still returned and used. The comment on OpenDevice says that a cancel during discovery leaves ip null, which is not true in that last case, so I word it more exactly while I am there.

The price is time when the device is absent: twenty searches instead of twelve. The eight extra ones are four at timeout 100 and four at timeout 3, while the five at 1000 are unchanged and probably dominate the wait. The scan class that owns this object uses the boolean from OpenDevice as its success value and passes cancel requests on through SetCancel, so it needs no change. It may only wait a little longer for a false, or receive a true where it now gets a false.

Nothing changes for a connection whose address is known directly, since that branch takes ip from getDevAddress and never reaches discovery. A device that answers early is also untouched: if the second search succeeds, step 1 ends after two searches in both cases and no later step runs. The comments on the class, on m_bCancel and on SetCancel speak of attempts and retry loops, so I bring them in line with the steps.

A test should record the arguments of each discoverDevicebyNodeName call. Because searchTargetPrinter creates its own FindDevice, that needs a stand-in FindDevice class in the test setup. With no answer at all, it should see twenty calls in four groups of five with the timings above. With an answer on the twelfth call, it should see exactly twelve. With the cancel set during the seventh, it should see seven, and with a directly known address, none.

@@ -1,7 +1,8 @@
 /*
  * Connects to a scanner over the network, then carries its commands and scan data both ways over
- * one socket. OpenDevice takes the device address either from the connection info or by repeated
- * discovery by node name. It resolves that address and opens the socket on the scan port, and the
+ * one socket. OpenDevice takes the device address either from the connection info or by discovery
+ * by node name, which runs a fixed series of steps, each with its own number of searches. It then
+ * resolves that address and opens the socket on the scan port, and the
  * read and write methods share that socket. When no socket is open, the read and write methods
  * return zero. SetCancel stops the discovery retries, and CloseDevice drops the socket and
  * address.
@@ -19,22 +20,25 @@
 import java.net.UnknownHostException;
 
 public class NetTransForScan {
-    /**
-     * Search passes per discovery call; each pass overwrites the previous result, so only the last
-     * pass's address counts.
-     */
-    private final static int mSNMPSearchTimes = 1;
     protected final static int mnFIRSTIMEOUTTIME = 1000;
     protected final static int mnTHIRDTIMEOUTTIME = 100;
     protected final static int mnSECOND_AND_FOURTHTIMEOUTTIME = 3;
     /**
-     * Caps on the single retry_times counter that is shared across all four discovery steps, not
-     * per step.
+     * Searches that each discovery step may make; no step draws on the allowance of another.
      */
     private final static int mRetryTimeforGetIp = 5;
-    private final static int mSecondRetryTimeforGetIp = 10;
     private final static int mRetryTimeforGetIpInternal = 3;
     private final static int mSecondRetryTimeforGetIpInternal = 16;
+    /**
+     * The discovery steps in the order they run. A device that never answers costs
+     * 4 * 5 = 20 searches.
+     */
+    private final static DiscoveryStep[] mDiscoverySteps = {
+        new DiscoveryStep(mnFIRSTIMEOUTTIME, mRetryTimeforGetIpInternal, mRetryTimeforGetIp),
+        new DiscoveryStep(mnSECOND_AND_FOURTHTIMEOUTTIME, mSecondRetryTimeforGetIpInternal, mRetryTimeforGetIp),
+        new DiscoveryStep(mnTHIRDTIMEOUTTIME, mRetryTimeforGetIpInternal, mRetryTimeforGetIp),
+        new DiscoveryStep(mnSECOND_AND_FOURTHTIMEOUTTIME, mSecondRetryTimeforGetIpInternal, mRetryTimeforGetIp)
+    };
 
     BrSocket m_BrsocketScan = null;
     InetAddress m_BrIntAddrs = null;
@@ -43,7 +47,8 @@
      */
     boolean m_b16 = true;
     /**
-     * Checked after every discovery attempt in OpenDevice; set through SetCancel.
+     * Checked after every search of every discovery step, so a cancel also skips the steps that
+     * are left; set through SetCancel.
      */
     boolean m_bCancel = false;
 
@@ -72,13 +77,40 @@
         m_bCancel = false;
     }
 
-    private String searchTargetPrinter(String modelName, int timeoutTime, int sleepTime) {
-        int i = 0;
+    /**
+     * Makes exactly one search with the timing of the given step.
+     */
+    private String searchTargetPrinter(String modelName, DiscoveryStep step) {
+        FindDevice device = new FindDevice();
+
+        return device.discoverDevicebyNodeName(modelName, step.mTimeoutTime, step.mSleepTime);
+    }
+    /**
+     * Repeats the search of one step until an address is found, the step's own searches are used
+     * up or a cancel is seen. It always searches at least once.
+     */
+    private String runDiscoveryStep(String modelName, DiscoveryStep step) {
         String ip = null;
-        FindDevice device = new FindDevice();
-
-        for (i = 0; i < mSNMPSearchTimes; i++) {
-            ip = device.discoverDevicebyNodeName(modelName, timeoutTime, sleepTime);
+        int search_times = 0;
+
+        do {
+            ip = searchTargetPrinter(modelName, step);
+            search_times++;
+        } while ((ip == null) && (search_times < step.mSearchTimes) && (!m_bCancel));
+        return ip;
+    }
+    /**
+     * Runs the discovery steps in order and returns the first address found, or null when every
+     * step fails or a cancel stops the search.
+     */
+    private String discoverAddress(String modelName) {
+        String ip = null;
+
+        for (int i = 0; i < mDiscoverySteps.length; i++) {
+            ip = runDiscoveryStep(modelName, mDiscoverySteps[i]);
+            if ((ip != null) || (m_bCancel)) {
+                break;
+            }
         }
         return ip;
     }
@@ -98,56 +130,19 @@
         return rtn;
     }
     /**
-     * Returns true only when an address resolved and a socket was built. A cancel during discovery
-     * leaves ip null and so returns false.
+     * Returns true only when an address resolved and a socket was built. A cancel that stops
+     * discovery before any search has found an address leaves ip null and so returns false.
      */
     boolean OpenDevice (DeviceConnectionInfo inf) throws IOException, InterruptedException{
         boolean rtn = false;
         String ip;
-        int retry_times = 0;
 
         // A directly known address skips discovery and its timeouts entirely.
         if (inf.canDirectlyIdentifyIPAddress() == true){
             ip = inf.getDevAddress();
         }
         else {
-            String modelName =  inf.getDevNodeName();
-
-            // Step 1: The 1st time retry with mnFIRSTIMEOUTTIME
-            do {
-                // Runs up to five searches, leaving retry_times at 1 to 5.
-                ip = searchTargetPrinter(modelName, mnFIRSTIMEOUTTIME, mRetryTimeforGetIpInternal);
-                retry_times++;
-            } while ((ip == null) && (retry_times < mRetryTimeforGetIp) && (!m_bCancel));
-
-            // Step 2: The 2nd time retry with mnSECOND_AND_FOURTHTIMEOUTTIME
-            if ((ip == null) && (!m_bCancel)) {
-                // Reached only after step 1 used all five tries, so this adds up to five more,
-                // until retry_times hits 10.
-                do {
-                    ip = searchTargetPrinter(modelName, mnSECOND_AND_FOURTHTIMEOUTTIME, mSecondRetryTimeforGetIpInternal);
-                    retry_times++;
-                } while ((ip == null) && (retry_times < mSecondRetryTimeforGetIp) && (!m_bCancel));
-            }
-
-            // Step 3: The 3rd time retry with mnTHIRDTIMEOUTTIME
-            if ((ip == null) && (!m_bCancel)) {
-                // A do-while always searches once: with retry_times already 10, step 3 makes
-                // exactly one attempt, as does step 4. That gives at most 5 + 5 + 1 + 1 = 12
-                // searches.
-                do {
-                    ip = searchTargetPrinter(modelName, mnTHIRDTIMEOUTTIME, mRetryTimeforGetIpInternal);
-                    retry_times++;
-                } while ((ip == null) && (retry_times < mSecondRetryTimeforGetIp) && (!m_bCancel));
-            }
-
-            // Step 4: Finaly retry with mnSECOND_AND_FOURTHTIMEOUTTIME
-            if ((ip == null) && (!m_bCancel)) {
-                do {
-                    ip = searchTargetPrinter(modelName, mnSECOND_AND_FOURTHTIMEOUTTIME, mSecondRetryTimeforGetIpInternal);
-                    retry_times++;
-                } while ((ip == null) && (retry_times < mSecondRetryTimeforGetIp) && (!m_bCancel));
-            }
+            ip = discoverAddress(inf.getDevNodeName());
         }
         // A null host would resolve to the loopback address, so only look up a found address
         if (ip != null) {
@@ -236,9 +231,28 @@
         return nResult;
     }
     /**
-     * Passing true ends OpenDevice's retry loops after the current search finishes.
+     * Passing true ends OpenDevice's discovery after the current search finishes; the searches
+     * left in that step and all later steps are skipped.
      */
     void SetCancel(boolean bProgress){
         m_bCancel = bProgress;
     }
+
+    /**
+     * Timing and number of searches of one discovery step.
+     */
+    private static class DiscoveryStep {
+        final int mTimeoutTime;
+        final int mSleepTime;
+        /**
+         * Upper limit for this step alone.
+         */
+        final int mSearchTimes;
+
+        DiscoveryStep(int timeoutTime, int sleepTime, int searchTimes) {
+            mTimeoutTime = timeoutTime;
+            mSleepTime = sleepTime;
+            mSearchTimes = searchTimes;
+        }
+    }
 }
